The tutorials screen tests read started intents and toasts from queues that keep everything recorded earlier in the test. A click that starts a second, unexpected activity, or a fallback that also shows an error toast, still passes: the extra intent stays queued unread, and the final toast check only looks at the latest toast. The last row's store link is also never checked for being pinned to the store app, although the test's own comment says it is. The tests should fail whenever a click starts more or fewer activities, or shows more or fewer toasts, than the screen's job calls for.

The helper `next()` pops the oldest intent from the activity shadow's queue, and nothing ever checks what is left behind. In the store-page test each carousel click is followed by a single `next()`. If a click started the pinned store intent and then a fallback intent as well, the first assertions would still pass. The surplus intent would sit in the queue and either be read by the next iteration, giving a confusing failure about the wrong product, or never be read at all, giving no failure. The rate-prompt loop has the same gap for its store and share buttons.

The toast check has a similar blind spot. The fallback part of the store test ends with `ShadowToast.getTextOfLatestToast()`, which only tells me what the most recent toast said. Suppose the last row's fallback, which succeeds with a package-less VIEW intent, also showed the error toast. The final assertion would still find the error text as the latest toast and pass. Suppose instead the carousel click showed nothing. A stale error toast from the row 7 click would then satisfy the check. Counting toasts with `ShadowToast.shownToastCount()` at each step removes both ambiguities.

The third weakness is the last row in the non-resolving half of the store test. The comment above that block says every carousel image and the last row each start a store intent pinned to the store app's package. The loop asserts `"com.android.vending"` as the package for each carousel image, but the row 7 click only compares the data string. A regression that dropped the package for that row would go unnoticed, and so would the later fallback check, which relies on the first attempt being pinned.

I want one small helper next to `next()` that takes the single intent a click started. It asserts that there was one, and that nothing else is queued behind it. It calls `next()` twice: the first result must be non-null, and the second must be null. Because `next()` removes what it returns, a leftover intent from before the click would also trip the second assertion. So the helper catches stale intents as well as extra ones. I keep `next()` itself unchanged, because the option 0 branch and the "nothing starts" step after the carousel click still need to assert `null` directly.

I prefer a helper over repeating `assertNull(next())` after every read. The pair of checks becomes part of what "the click started this intent" means, and the call sites stay as short as they are now. A different approach would be to drain the queue before each click, but that would hide exactly the stale-intent case I want to expose. Asserting `assertNull(next())` right after `launch()` is the honest version: a freshly launched activity has started nothing, so any later intent belongs to the click. The existing option 0 check, which asserts a null intent after the postpone button, already rests on launch starting nothing.

In the rate-prompt loop the store and share branches switch to the helper, and the postpone branch asserts `null` straight away. The declaration of `in` moves below the option 0 branch, since only the other two options use it. After every button the toast count must still be 0: none of the three buttons has any business reporting an error, and in the default mode Robolectric starts intents without resolving them, so no failure path is taken.

In the store-page test the carousel loop uses the helper, and row 7 gets the package assertion. Right after the first half I assert zero toasts. In the second half, with `checkActivities(true)`, the row 7 click must produce exactly one intent, the package-less fallback. That matches how the test already reads it today: the first `next()` returns an intent whose package is null, which means the pinned attempt was refused rather than recorded. The toast count must still be 0 at that point. The carousel click then starts nothing and must bring the count to exactly 1, and only then is the latest toast's text compared with `R.string.error`.

Take the row 7 click in the non-resolving half as an example. Today, if it started a pinned intent and a fallback, `next()` returns the pinned one, the data string matches, and the test passes with one intent still queued. With the new lines, the helper reads the pinned intent, then finds the fallback in the queue and fails with "more than one activity was started". Now take the final carousel click. Today a stray error toast from row 7 followed by a silent carousel click passes, because the latest toast text is still the error string. With the new lines, the toast count is 1 right after row 7, and the assertion that it is 0 fails there.

The toolbar test walks through the favorites, home, settings and more-apps screens, all of which are fragments inside the same activity. It should end with nothing in the intent queue. A menu action that accidentally launched an external page would otherwise go unnoticed. One `assertNull(next())` at the end covers the whole walk, because every intent recorded since launch would still be queued.

I leave the card-tap test alone. The ad step may well be backed by another activity or by an SDK that behaves differently under Robolectric. Asserting an empty queue or no toasts there would be a guess about code I have not read, not a check of this screen's job. The `go` helper already times out if a dialog blocks the navigation, so the "no dialog in between" claim is covered indirectly.

The file header lists which helpers read the stored activity, and it should mention the new one. Its description of `launch` and `go` stays as it is. The store test's opening comment should also say that each of those clicks starts exactly one intent, since that is now what the loop asserts.

No check is loosened. Every existing assertion stays, including the data string and package comparisons, the option 0 counter sum, the `rating_completed` flags and the error text. The only changes are where an intent is read from and what else must hold around it. ShadowToast is already imported, and the assertion methods come from the existing static import of Assert, so no new import is needed.

@@ -3,8 +3,9 @@
  * opening tutorials behind an ad, card decoration and toolbar navigation. reset clears the
  * ProductLoader singleton's lists before each test and takes the application's PreferencesHolder
  * and its SharedPreferences. Tests seed these preferences before launching and read them back
- * after clicks. launch stores the activity in a, which items, row, next and page all read, so
- * every test calls launch first. go captures the current fragment, runs an action, and returns
+ * after clicks. launch stores the activity in a, which items, row, next, only and page all read,
+ * so every test calls launch first. only takes the single intent a click started and fails if
+ * none or more than one is queued. go captures the current fragment, runs an action, and returns
  * once a different fragment with a view is in the container; if that fragment is a tutorials
  * screen, it must also have its adapter.
  */
@@ -98,6 +99,18 @@
      */
     private Intent next() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent that the last click started. The queue must hold exactly that intent:
+     * a missing intent fails, and so does any further intent, whether the click started two or an
+     * earlier one was left unread.
+     */
+    private Intent only() {
+        Intent in = next();
+        assertNotNull("no activity was started", in);
+        assertNull("more than one activity was started", next());
+        return in;
     }
 
     /**
@@ -145,15 +158,19 @@
             if (option > 0) e.putInt("rating_launch_count", 1); // the first time the app's own count is used
             e.commit();
             assertTrue(launch().get(0) instanceof ListItem.RateItem);
+            // The fresh activity has started nothing yet, so whatever is queued after the click
+            // comes from the button itself.
+            assertNull(next());
             ViewGroup buttons = (ViewGroup) ((ViewGroup) row(0).findViewById(R.id.rateLayout)).getChildAt(1);
             buttons.getChildAt(option).performClick();
             // Whichever button is pressed, the rate row leaves the list, so the eight default
             // items return with the carousel at position 0.
             assertEquals(8, items().size());
             assertTrue(items().get(0) instanceof ListItem.ProductSet);
-            Intent in = next();
+            // None of the three buttons reports an error.
+            assertEquals(0, ShadowToast.shownToastCount());
             if (option == 0) {
-                assertNull(in);
+                assertNull(next());
                 // Both counters are read with -1 as the default, and their sum must be 0 after the
                 // postpone option, although 10 openings were stored before the click.
                 assertEquals(0, p.getInt("rating_launch_count", -1) + p.getInt("content_opening_count", -1));
@@ -161,6 +178,8 @@
                 continue;
             }
             assertTrue(p.getBoolean("rating_completed", false));
+            // The store and share buttons each start exactly one activity.
+            Intent in = only();
             if (option == 1) {
                 assertEquals(page(a.getPackageName()), in.getDataString());
             } else {
@@ -177,19 +196,24 @@
     @Test
     public void storePagesFallBackToAnyViewerThenToast() {
         // By default, Robolectric starts intents without resolving them, so every carousel image
-        // and the last row each start a store intent pinned to the store app's package.
-        launch();
+        // and the last row each start exactly one store intent pinned to the store app's package.
+        launch();
+        assertNull(next());
         List<String> pkgs = ((ListItem.ProductSet) items().get(0)).products.stream()
                 .map(x -> x.getPackageName()).collect(Collectors.toList());
         ViewGroup strip = (ViewGroup) ((ViewGroup) row(0).findViewById(R.id.imageListView)).getChildAt(0);
         for (int i = 0; i < pkgs.size(); i++) {
             strip.getChildAt(i).performClick();
-            Intent in = next();
+            Intent in = only();
             assertEquals(page(pkgs.get(i)), in.getDataString());
             assertEquals("com.android.vending", in.getPackage());
         }
         row(7).performClick();
-        assertEquals(page("com.example.origy"), next().getDataString());
+        Intent last = only();
+        assertEquals(page("com.example.origy"), last.getDataString());
+        assertEquals("com.android.vending", last.getPackage());
+        // Every store intent so far started as it is, so no error toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, an intent starts only if something resolves it. Only the plain
         // VIEW intent for the last row's page gets a resolver, so that row falls back to an intent
@@ -199,11 +223,15 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page("com.example.origy")));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
         row(7).performClick();
-        Intent in = next();
+        Intent in = only();
         assertEquals(view.getDataString(), in.getDataString());
         assertNull(in.getPackage());
+        // The fallback succeeded, so it must not also report an error.
+        assertEquals(0, ShadowToast.shownToastCount());
         strip.getChildAt(0).performClick();
         assertNull(next());
+        // Exactly one toast, the error, comes from the carousel click that started nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -297,5 +325,7 @@
         assertTrue(go(() -> home.toolbar.getMenu().performIdentifierAction(R.id.itemSettings, 0)) instanceof SettingsFragment);
         TutorialsFragment back = (TutorialsFragment) go(() -> a.getOnBackPressedDispatcher().onBackPressed());
         assertTrue(go(() -> nav(back.toolbar)) instanceof MoreAppsFragment);
+        // Every step above stays inside the activity, so no other activity may have been started.
+        assertNull(next());
     }
 }
